The customer search box gives no feedback when a query matches nothing. The list just goes blank, and the "no data" text in the layout is never switched on. Clearing the field leaves the last query's rows on screen. If an earlier, slower search finishes after a newer one, its rows replace the newer ones.

The result area should always match what is typed now. An empty match should show the empty-state text. A cleared field should show nothing. Only the latest search should reach the list. Callers should also be able to set the empty-state wording with setNoDataText.

Today every non-blank text change starts a fresh GetDataAsyT and forgets it. onPostExecute then merges whatever came back into mArrayList and calls notifyDataSetChanged. The layout has an empty-state TextView, mTextView. initView spends some effort positioning it, and showNoDateView exists to switch between it and the list. Nothing ever calls showNoDateView, so the view cannot tell a user that a search found nothing.

The same gap shows up in three ways. First, when the listener returns an empty list, that list is not mArrayList, so mArrayList is cleared and nothing is added. The list ends up empty and still visible, and whatever the layout does with mTextView decides the rest. Second, when the text is trimmed down to nothing, afterTextChanged does nothing at all, and the rows for the previous query stay. Third, several tasks can be in flight at once, and the last one to finish wins, which is not necessarily the last one started.

Take a concrete run. The user types "a", and the listener returns two rows. The user then types "ab", and the listener returns an empty ArrayList. Under the present lines the list shows zero rows and no message. Under the new lines the two old rows are cleared, and showNoDateView(true) hides the list and shows mTextView. If the user then deletes everything, the present code keeps the list exactly as it was. The new code clears any rows, hides the message and shows the empty list, so the area is blank.

I want one rule: the result area reflects the current text only. The empty-state handling goes into onPostExecute. A null or empty result clears what is shown and shows the no-data text. A non-empty result keeps the existing merge logic and then calls showNoDateView(false). That call is needed because a previous empty search may have hidden the list. I drop the old result != null wrapper in favour of an early return, which keeps the merge block readable.

Treating null like empty is a small change in behaviour. Before, a null result left the screen untouched. Now it clears the rows and shows the empty-state text. The interface returns ArrayList<?> and says nothing about null meaning "keep what you have". A listener that returns null is most likely saying it found nothing, so showing the empty state is the honest reading.

The first-result path changes slightly too. Before, an empty first result became mArrayList and was handed to setAdapter. Now an empty first result goes through the early return, so the adapter is requested on the first non-empty result instead. The comment about when the adapter is requested has to say that, and I update it.

For clearing, I add a small private helper that empties mArrayList if there is one and notifies the adapter if it exists. Both can still be null before the first successful search, so the helper checks each. Clearing mArrayList in place rather than replacing it matters. The adapter was built by the listener around that exact list object, and the field comment says later results are copied into it for that reason. Assigning a new list would leave the adapter reading a dead one.

In afterTextChanged, a trimmed empty string now calls that helper and showNoDateView(false). Showing the no-data text for an empty field would be misleading, since nothing was searched. An empty, visible list reads as a blank area.

For stale results, I keep a reference to the latest task in a new field, mSearchTask. Every text change cancels it with cancel(false) before doing anything else. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. Both the cancel and the completion run on the UI thread, so a task whose onPostExecute runs is always the most recent one. I use false rather than true because the listener's setData is foreign code. Interrupting its thread could surface as odd exceptions in a database or network call. Letting it finish and discarding the result is safe.

Cancelling also happens when the text becomes empty. Otherwise a search for "a" still running after the user clears the field would repopulate the list. It also happens when the listener is null, which is harmless. In onPostExecute I clear mSearchTask when it still points at this task, so the field does not hold a finished task. Given the cancellation rule, that condition should always be true there, but checking it costs nothing.

Another approach the code suggests would be to remember the latest query string and compare it in onPostExecute. That would still run the merge for every stale task and needs care with trimming. Cancelling is simpler and uses what AsyncTask already offers.

Whitespace-only edits such as "ab" to "ab " now cancel the running "ab" search and start an identical one. That costs one extra query and gives the same result, and skipping it would need more state, so I leave it.

The new option is setNoDataText, with a CharSequence overload and a string resource overload. It sets the text on mTextView. The layout's default wording cannot fit every screen that embeds this search, and this gives a caller a direct way to change it. This does not touch the existing callers. They construct the view with a context, add getView() to their own layout and set the listener, and none of that changes. Only the visible feedback differs. The header comment at the top of the class describes the task lifecycle, so I extend it to cover the empty state, the clearing and the cancellation. The comment in afterTextChanged that says previous rows are left on screen becomes false, and I replace it.

A test should check the following. An empty result after a non-empty one leaves zero rows, with mTextView visible and listView gone. A following non-empty result flips the visibility back and shows the new rows through the same adapter instance. Emptying the text clears the rows and never shows mTextView. With a listener that blocks on the first query, a second query that completes first must not be overwritten once the first unblocks. setNoDataText must change what mTextView displays.

@@ -2,9 +2,11 @@
  * A custom View that inflates a search layout and keeps it as a separate view tree, which callers
  * fetch with getView() and add themselves. Each non-blank edit of the text field starts an
  * AsyncTask that asks the registered OnOperationSearchListener for matching data off the UI
- * thread, then shows the rows in the list through an adapter the listener supplies once. The
- * cancel button and row taps are forwarded to the same listener, so it has to be set before the
- * user types or taps.
+ * thread, then shows the rows in the list through an adapter the listener supplies once. A search
+ * that finds nothing shows the empty-state text instead of the list, emptying the field clears
+ * the rows, and a newer edit cancels the search of an older one so only the latest query reaches
+ * the list. The cancel button and row taps are forwarded to the same listener, so it has to be
+ * set before the user types or taps.
  */
 package com.sohu.focus.houseconsultant.widget;
 
@@ -50,6 +52,12 @@
 	private ArrayList<?> mArrayList = null;
 	
 	private BaseAdapter arrayAdapter;
+	
+	/**
+	 * The search task started by the latest text change; cancelled when the text changes again so
+	 * an older, slower search cannot overwrite the rows of a newer one.
+	 */
+	private GetDataAsyT mSearchTask;
 	public CustomerSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -110,30 +118,40 @@
 		protected void onPostExecute(List<?> result) {
 			
 			super.onPostExecute(result);
-			if(result != null)
-			{
-				
-				// A different list is copied into the existing one so the adapter bound to it sees
-				// the new rows; the first result, or the same list object returned again, is kept
-				// as is.
-				if(mArrayList != null && mArrayList != result)
-				{
-				mArrayList.clear();
-				((ArrayList<Object>) mArrayList).addAll(result);
-				}
-				else
-				{
-				mArrayList =  (ArrayList<?>) result;
-				}
-				// The adapter is requested from the listener once, on the first non-null result,
-				// and later results only trigger notifyDataSetChanged.
-				if(arrayAdapter ==null)
-				{
-					arrayAdapter = mOnChannlListener.setAdapter(mArrayList);
-					listView.setAdapter(arrayAdapter);
-				}
-				arrayAdapter.notifyDataSetChanged();
-			}
+			if(mSearchTask == this)
+			{
+				mSearchTask = null;
+			}
+			if(result == null || result.isEmpty())
+			{
+				// Nothing matched: drop the rows of the previous search and show the empty-state
+				// text instead of leaving an empty or stale list on screen.
+				clearResults();
+				showNoDateView(true);
+				return;
+			}
+			
+			// A different list is copied into the existing one so the adapter bound to it sees
+			// the new rows; the first result, or the same list object returned again, is kept
+			// as is.
+			if(mArrayList != null && mArrayList != result)
+			{
+			mArrayList.clear();
+			((ArrayList<Object>) mArrayList).addAll(result);
+			}
+			else
+			{
+			mArrayList =  (ArrayList<?>) result;
+			}
+			// The adapter is requested from the listener once, on the first non-empty result,
+			// and later results only trigger notifyDataSetChanged.
+			if(arrayAdapter ==null)
+			{
+				arrayAdapter = mOnChannlListener.setAdapter(mArrayList);
+				listView.setAdapter(arrayAdapter);
+			}
+			arrayAdapter.notifyDataSetChanged();
+			showNoDateView(false);
 		}
 	}
 	
@@ -154,11 +172,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String strEdt = s.toString().trim();
-			// Text that is empty after trimming starts no search and leaves the previous rows on
-			// screen; every other change starts its own task.
-			if(!TextUtils.isEmpty(strEdt) && mOnChannlListener != null)
-			{
-				new GetDataAsyT().execute(strEdt);
+			// Any change makes a search still in flight out of date, so it is cancelled before its
+			// rows can reach the list.
+			if(mSearchTask != null)
+			{
+				mSearchTask.cancel(false);
+				mSearchTask = null;
+			}
+			// Text that is empty after trimming starts no search; the previous rows and the
+			// empty-state text are cleared so the area is blank again.
+			if(TextUtils.isEmpty(strEdt))
+			{
+				clearResults();
+				showNoDateView(false);
+				return;
+			}
+			// Every other change starts its own task.
+			if(mOnChannlListener != null)
+			{
+				mSearchTask = new GetDataAsyT();
+				mSearchTask.execute(strEdt);
 			}
 		}
     }
@@ -172,6 +205,32 @@
 public void setOnChannlListener(OnOperationSearchListener onChannlListener) {
 	this.mOnChannlListener = onChannlListener;
 	
+}
+
+/**
+ * Sets the text shown when a search finds no rows.
+ */
+public void setNoDataText(CharSequence text) {
+	mTextView.setText(text);
+}
+
+/**
+ * Sets the text shown when a search finds no rows from a string resource.
+ */
+public void setNoDataText(int resId) {
+	mTextView.setText(resId);
+}
+
+private void clearResults() {
+	// Empties the list in place so the adapter built around it keeps reading the same object.
+	if(mArrayList != null)
+	{
+		mArrayList.clear();
+	}
+	if(arrayAdapter != null)
+	{
+		arrayAdapter.notifyDataSetChanged();
+	}
 }
 
 private void showNoDateView(boolean isshowNodata) {
